When the system recreates the collection screen, the member's chosen collection type is forgotten and the screen goes back to the first type. The chosen type should still be selected afterwards, so members don't have to pick it again. A fresh opening should still start on the first type.

The selected type lives only in the `typekey` field, which starts at "2" in every new instance. `onCreate` receives `savedInstanceState` but reads nothing from it for this screen, and once `GetCollectType` succeeds with entries, the label and `typekey` are always taken from index 0. So whatever the member picked is lost whenever Android destroys and rebuilds the activity, for instance after reclaiming it in the background.

I keep the key in the instance state and not in preferences, because the need is to survive a recreation, not to change where a new visit begins. `MemberActivity` opens this screen with just the class and a title, and that path must keep starting on the first type. I store the ID and not the menu index, since the server may return the types in another order. Restoring `typekey` in `onCreate` alone is not enough, because the type result would overwrite it; the result handling has to look for the restored ID as well.

Take types with IDs "2", "3", "4" and a member who picked "4". Today the rebuilt screen starts with "2" and the type result sets `typekey` to "2" and the label to the first name. With the change, `typekey` is "4" from `onCreate` on, and the result selects index 2 with its name. With no saved state, `restoredTypekey` is null, nothing matches, and index 0 is selected as now.

The default "2" must not be saved as if it were a choice, because the first type could have another ID. While `type` is still null I therefore save `restoredTypekey`, which is null on a fresh start and also carries an earlier choice through a second recreation before the types arrive. If the restored ID is no longer offered, selection falls back to the first type; a list already requested with the old key probably stays until the next load, much as can happen with the default key. A test should pin down the restored choice, the fresh start, the vanished ID and a recreation before the types arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved items for one collection type chosen from a menu. onCreate builds the
  * list and starts GetCollectType, whose result fills the menu labels and selects the first type's
- * ID as typekey. GetCollectListByType then loads items for typekey, replacing the adapter contents
+ * ID as typekey, or the type chosen before the activity was recreated.
+ * GetCollectListByType then loads items for typekey, replacing the adapter contents
  * each time. A tap opens a detail screen chosen by the row's CollectType; a long-press or delete
  * button asks PostCancelCollect to remove the item, and on success the list reloads.
  */
@@ -37,15 +38,30 @@
 	private MyData typeData;
 	private String[] type;
 	/**
-	 * Used until GetCollectType returns, then set to the first type's ID, and after that to the
-	 * one picked from the menu.
+	 * Used until GetCollectType returns, then set to the restored type's ID if it is still offered,
+	 * else to the first type's ID, and after that to the one picked from the menu.
 	 */
 	private String typekey = "2";
+	/** The typekey saved before a recreation, or null on a fresh start. */
+	private String restoredTypekey;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types arrive typekey may be the mere default, which is not worth keeping.
+		outState.putString("typekey", type != null ? typekey : restoredTypekey);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		data = new MyData();
+		if(savedInstanceState != null){
+			restoredTypekey = savedInstanceState.getString("typekey");
+			if(restoredTypekey != null){
+				typekey = restoredTypekey;
+			}
+		}
 		setContentView(R.layout.my_collectlist);
 		
 		findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
@@ -223,11 +239,15 @@
 				// With an empty result, type stays null and typekey keeps its current value.
 				if(typeData.size() > 0){
 					type = new String[typeData.size()];
+					int selected = 0;
 					for(int i = 0 ; i < typeData.size() ;i ++){
 						type[i] = typeData.get(i).getString("Name");
+						if(restoredTypekey != null && restoredTypekey.equals(typeData.get(i).getString("ID"))){
+							selected = i;
+						}
 					}
-					setEText(R.id.collect_type_tv, type[0]);
-					typekey = typeData.get(0).getString("ID");
+					setEText(R.id.collect_type_tv, type[selected]);
+					typekey = typeData.get(selected).getString("ID");
 				}
 			}else{
 				UI.showToast(this, result.msg);
